A description of a file to upload has a place for the file's name and size, but code that starts one can supply only the kind and the MIME type. Name and size always come out as null and 0, and nothing can correct them afterwards. Let callers give the name and size when they start a description, either directly or by handing over the file on disk. A negative size should be refused with an IllegalArgumentException. Starting one from just a kind and a type must keep working as it does today, with name null and size 0.

The class says it describes a file by kind, MIME type, name, size, uuid and encoding, yet its only factory takes a Kind and a MIME type. The private constructor behind it assigns null to mFileName and 0 to mFileSize unconditionally. Both fields are final and have no setters, as the class comment itself points out, so an instance started through create() can never learn what file it stands for. The two getters exist, but for such an instance they have nothing useful to return.

This matters because the name is actually consumed. The upload code asks the description for getFileName() when it builds the multipart part that carries the file. With every description coming from create(), that answer is null, so the upload probably falls back on the name of the file it is given, although that still has to be checked. A caller that wants a particular name on the upload, for instance because the local file is a temporary one with a meaningless name, has no way to say so.

The smallest repair would be setters for the two fields, matching the ones for uuid, encoding, kind and type. I decide against that because it means dropping final from both. Name and size are facts about the file that are known before the upload begins, whereas a uuid is something an instance can acquire later. Passing them at construction keeps them fixed for the life of the instance.

So the private constructor takes all four values and stores the name and size it receives, while uuid and encoding still start as null. There is then one construction path for everything that create() offers, instead of one constructor that hardcodes the blanks and another that does not. The constructor is private, so changing its parameters affects nobody outside the class.

The two-argument create() keeps its signature and hands null and 0 to the fuller form. Its existing callers, which start label, avatar and journal photos this way, compile as before and get the same values. I deliberately leave them alone: whether any of them should begin sending a name is a separate decision about what each upload ought to look like.

Two new forms of create() cover the ways a caller is likely to hold the information. One takes a name and a size, for data whose display name differs from its path. The other takes a java.io.File and reads getName() and length() from it, since a caller about to upload usually has the File in hand and would otherwise repeat those two calls. It delegates to the first, so the rules for size live in one place. Keeping the name create() for all three follows what the class already does, and the parameter lists differ enough that no call is ambiguous.

Take a label photo stored as label.jpg with 20480 bytes. At present create(Kind.LABEL_PHOTO, "image/jpeg") is the only choice, and it gives getFileName() null and getFileSize() 0. Passing the File as a third argument gives "label.jpg" and 20480 instead. Passing "front.jpg" and 20480 explicitly gives exactly those, whatever the file on disk is called. The short form goes on giving null and 0.

A size below zero has no meaning, and it is an easy mistake to make when some source reports -1 for unknown. I refuse it with an IllegalArgumentException that includes the value, so -1 fails where it is passed in and does not travel along inside the description. Zero stays legal, because empty files exist and because it is already the value for a size nobody gave. That leaves 0 ambiguous, and the getter's comment should say so. A null name is accepted and means the same as leaving it out.

The File form reads the length at the moment of the call and does not watch the file afterwards. If the file is still being written, or is compressed later, the recorded size is the earlier one. File.length() also returns 0 for a file that does not exist, so a missing file yields its name with size 0 and no exception. I document both points instead of adding an existence check, since opening the file for upload is the natural place for that failure to show. The class comment also has to change, as it says name and size take values only through the Parcel constructor.

Tests should pin down that the two-argument form still returns null and 0, that an explicit name and size come back unchanged, and that a temporary file with known content yields its own name and byte count. One case should pass -1 and expect the exception, and another should pass 0 and expect acceptance. A parcel round trip with a real name and a nonzero size is worth having too, because the shared field order now carries such values for instances made through create(). The parcel layout itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Describes a file to upload: its kind, MIME type, name, size, a uuid and an encoding, with JSON
  * names on most fields and Parcelable support for passing it between components. create() starts
- * an instance from a Kind and a MIME type and leaves the rest unset. Setters then fill in uuid,
- * encoding, kind and type. Name and size are final and have no setters, so in the shown code they
- * take values only through the Parcel constructor. writeToParcel and the Parcel constructor share
+ * an instance from a Kind and a MIME type, with or without a file name and size, and leaves uuid
+ * and encoding unset. Setters then fill in uuid, encoding, kind and type. Name and size are final
+ * and have no setters, so they are fixed once the instance is built; when create() is not given
+ * them they are null and 0. writeToParcel and the Parcel constructor share
  * one field order that must be kept in step.
  */
 package com.evvinex.caredroid.careapp.model;
@@ -13,6 +14,8 @@
 
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public final class TempUploadFile extends BaseModel implements Parcelable
 {
@@ -55,22 +58,49 @@
     private String mEncoding;
 
     /**
-     * Name and size start as null and 0, and uuid and encoding as null, because create() is given
-     * only the kind and the type.
-     */
-    private TempUploadFile(Kind kind, String mimeType)
+     * Name and size are final, so the values passed here are the ones the instance keeps. Uuid and
+     * encoding start as null and can be filled in later through their setters.
+     */
+    private TempUploadFile(Kind kind, String mimeType, String fileName, long fileSize)
     {
         mKind = kind.getChoice();
         mMimeType = mimeType;
-        mFileName = null;
-        mFileSize = 0;
+        mFileName = fileName;
+        mFileSize = fileSize;
         mUuid = null;
         mEncoding = null;
     }
 
+    /**
+     * Starts an instance without a file name or size; they stay null and 0.
+     */
     public static TempUploadFile create(Kind kind, String mimeType)
     {
-        return new TempUploadFile(kind, mimeType);
+        return create(kind, mimeType, null, 0);
+    }
+
+    /**
+     * Starts an instance that also carries the file's name and its size in bytes. A null name
+     * means the same as not giving one.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public static TempUploadFile create(Kind kind, String mimeType, String fileName, long fileSize)
+    {
+        if (fileSize < 0)
+        {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return new TempUploadFile(kind, mimeType, fileName, fileSize);
+    }
+
+    /**
+     * Takes the name and size from the given file as they are at the time of the call. Later
+     * changes to the file are not picked up, and a file that does not exist gives a size of 0.
+     */
+    public static TempUploadFile create(Kind kind, String mimeType, File file)
+    {
+        return create(kind, mimeType, file.getName(), file.length());
     }
 
     /**
@@ -126,6 +156,10 @@
         return mFileName;
     }
 
+    /**
+     * Size in bytes. 0 is also the value when no size was given, so it does not by itself mean
+     * that the file is empty.
+     */
     public long getFileSize()
     {
         return mFileSize;
